The sample content for the mypage missions row covers only missions still in progress and a row that gets no list at all. Two ordinary states cannot be shown with it: missions whose score has reached the goal, and a mission list that is present but has no entries. Layout problems in either state are easy to miss while working on the row. Please offer sample content for both, callable as completedContent and noMissionsContent. The completed sample should include a periodic mission and an event mission. populatedContent and emptyContent must keep rendering what they render today.

This object exists to render MypageMissionsRow with fixed inputs, so its value depends on which states those inputs cover. The header comment counts two of them: six sample missions, and no list at all. MypageMissionsRow.kt already calls populatedContent() and emptyContent(), probably from previews, so whatever this object leaves out is also easy to leave out when someone looks at the row.

The first gap is completion. In populatedContent the daily entry stands at 2 of 4 and the other five stand at 0, so no entry has a currentScore equal to its goal. A finished mission is the natural end of every entry, and it is where a star or progress display is most likely to look different. I have not confirmed how the row draws that case, but a fixed sample is useful either way, because it shows whether the drawing is right.

The second gap is the difference between a missing list and an empty one. emptyContent passes null for missions, and the parameter therefore accepts both null and a list of size zero. These are different inputs. For null, a check such as missions == null is true, while for an empty list it is false and missions.size is 0. If the row branches on null only, an empty list goes down the same path as a filled one and may leave a blank strip. How the row treats the two still has to be checked, so I make no claim that they look different.

I could raise some scores inside populatedContent, or make emptyContent pass an empty list. Both would be shorter, but both change what existing callers render, and the second would lose the null case altogether. Separate properties keep each state isolated and leave the two existing ones with the same arguments. A function that takes a list would be more flexible, but it would push the sample data out to the callers, and holding that data is the purpose of this object.

For completedContent I use two entries. A daily mission has currentScore 4 and goal 4, and an event mission has currentScore 1 and goal 1. That gives one periodic and one non-periodic type, and it covers a goal with several steps as well as a goal with a single step. Today neither 4 of 4 nor 1 of 1 can be rendered through this object; with the new property both appear in one row. I keep the scores exactly at the goal and do not go above it, since whether a score may exceed its goal is a question for the mission model and not for sample data.

For noMissionsContent I pass emptyList<MissionStarItemModel>().toImmutableList(). The explicit type argument makes the element type plain to the reader, and toImmutableList is already imported, so no new import is needed. Both new properties have the same @Composable () -> Unit type as emptyContent, and they pass the three empty lambdas by position in the same way, so they depend on the parameter order of MypageMissionsRow just as the existing ones do.

Some comments have to follow. The header says that there are two lambdas and that both pass three empty lambdas, which stops being true once there are four. I also want the description of populatedContent to say that none of its missions has reached its goal, because that is the reason completedContent exists. The names emptyContent and noMissionsContent are close in meaning, so the comment on the new one has to state that it passes a list without entries, unlike the null in emptyContent.

A UI or screenshot test should compose all four properties and pin down three things. Both completed missions show as finished, an empty list composes without failing, and populatedContent and emptyContent look as they did before. The mission lists are local to the lambdas, so a test has to check the rendered row and not the models. Previews for the two new states probably belong beside the existing calls, and they can be added there separately.

@@ -1,8 +1,8 @@
 /*
- * Exposes two composable lambdas that render MypageMissionsRow with fixed inputs: one with six
- * sample missions, one with no list at all. Both pass three empty lambdas by position after the
- * named missions argument, so what each one handles follows the parameter order of
- * MypageMissionsRow.
+ * Exposes four composable lambdas that render MypageMissionsRow with fixed inputs: one with six
+ * sample missions, one with two completed missions, one with no list at all and one with a list
+ * that has no entries. Each passes three empty lambdas by position after the named missions
+ * argument, so what each one handles follows the parameter order of MypageMissionsRow.
  */
 package jp.rallelix.da.modules.feature.mypage.item
 
@@ -15,6 +15,7 @@
      * Holds one daily, one monthly, two weekly and two event missions, ids 1 to 6, converted from
      * a mutable list to an immutable one. The two weekly entries share title, score and goal.
      * isPeriodic is true for the first four and false for the two EVENT entries.
+     * None of the six has reached its goal: the daily entry stands at 2 of 4, the others at 0.
      */
     val populatedContent: @Composable () -> Unit = {
         MypageMissionsRow(
@@ -69,6 +70,34 @@
     }
 
     /**
+     * Holds one daily and one event mission, ids 1 and 2, whose currentScore equals their goal, so
+     * the row is shown with completed missions only.
+     */
+    val completedContent: @Composable () -> Unit = {
+        MypageMissionsRow(
+            missions = listOf(
+                MissionStarItemModel(
+                    id = "1",
+                    title = "デイリー",
+                    type = MissionPeriod.DAILY,
+                    currentScore = 4,
+                    goal = 4,
+                ),
+                MissionStarItemModel(
+                    id = "2",
+                    title = "期間限定イベント1",
+                    type = MissionPeriod.EVENT,
+                    currentScore = 1,
+                    goal = 1,
+                ),
+            ).toImmutableList(),
+            {},
+            {},
+            {},
+        )
+    }
+
+    /**
      * Passes null for missions so the row is shown without any mission data.
      */
     val emptyContent: @Composable () -> Unit = {
@@ -79,4 +108,16 @@
             {},
         )
     }
+
+    /**
+     * Passes a list without entries, unlike emptyContent, which passes null.
+     */
+    val noMissionsContent: @Composable () -> Unit = {
+        MypageMissionsRow(
+            missions = emptyList<MissionStarItemModel>().toImmutableList(),
+            {},
+            {},
+            {},
+        )
+    }
 }
